A related customer's birth date and age arrive as plain text, so any code that wants to compare dates or do arithmetic on the age has to parse the strings itself and decide what to do with blank or malformed values. We want each entry to offer its birth date as a real date and its age as a whole number, with a clear "no value" result when the text is missing or unreadable. Dates written as yyyyMMdd or yyyy-MM-dd should both be understood. The existing text values and the JSON must stay exactly as they are.

Both BIRTH_DATE and AGE are String fields, and their own comments admit the cost. The birth date is never checked against a format during binding, and the age has to be parsed before any arithmetic. The header goes further and says the class has no logic of its own. So whoever receives an entry gets raw text, and the knowledge of how to read it has nowhere to live.

The response body holds a list of these entries, so code that consumes it probably walks several related customers at once. One blank age in such a loop is enough to make a bare Integer.parseInt throw NumberFormatException, and one oddly written date does the same with LocalDate.parse and DateTimeParseException. Each consumer would have to rediscover those cases, and two consumers could easily settle them differently. The entry is the natural place to settle them once.

The tempting alternative is to retype the fields as LocalDate and Integer and let Jackson convert them. I reject that for two reasons. It would change the types that the Lombok accessors expose, which breaks any caller that reads or sets a String, and it would turn a malformed value into a binding failure for the whole response instead of a gap in one field. The fields therefore stay as String under the same JSON keys, and the typed reading sits beside them as two methods, parseBirthDate and parseAge.

The method names matter more than they seem to. Under Jackson's default detection, a public no-argument method starting with get would be taken as a property and would add a key to the serialised entry. A parse prefix avoids that without any further annotation, and it also tells the reader that work happens on each call. Nothing is stored, so a later call to a setter cannot leave a stale parsed value behind, and there is no new instance field for Lombok to pull into equals or toString.

For the result I choose Optional for both. A null return would fit the nullable fields, but it is easy to unbox a null Integer by accident, and an exception would bring back the very problem I am removing. Missing and unreadable text give the same empty result. That does hide the difference between them, but a caller who cares can still look at the original string through the ordinary accessor, and the Javadoc says so.

Nothing near BIRTH_DATE states which date layout the service sends, so that still has to be checked against real responses. I accept the two ISO layouts, compact and hyphenated, because neither can be mistaken for the other. After trimming, eight characters select BASIC_ISO_DATE and any other length goes to ISO_LOCAL_DATE. Both formatters resolve strictly, so an impossible day is refused and not shifted to a neighbouring one. Slashed or day-first dates come back empty, since guessing at them could silently swap month and day.

Take a BIRTH_DATE of "19900115". Today the accessor returns that string, and passing it to the one-argument LocalDate.parse throws, because that method expects hyphens. With the new method the result holds 15 January 1990, and "1990-01-15" gives the same date. "19900230" has the right length, but February has no thirtieth day, so the result is empty. An empty string goes to the hyphenated formatter, fails there, and also ends up empty.

For the age I match one to three digits after trimming and only then call Integer.parseInt. The pattern rules out signs, decimals and overlong numbers before parsing, so no NumberFormatException can arise and no catch is needed. "35" today is text, and adding 1 to it in Java yields "351"; the new method gives the number 35. "35.0", "-1" and an empty string all give an empty result. I do not fall back to computing an age from the birth date, because that would need a reference day and would mix a reported value with a derived one.

The header's claim about having no logic becomes false, so it has to be reworded, and the class comment and the two field comments should point to the typed readings. A test should pin both date layouts, surrounding spaces, the impossible February day, null and empty text, and the age cases above. It should also serialise an entry before and after calling the methods and assert that the JSON is identical and contains no key derived from either method, since that guards the choice of names against a careless rename.

@@ -2,7 +2,8 @@
  * Holds one entry of the RALATION_INFO array in a T11003000001 response body: a related customer's
  * classification, identity document, contact and personal details. Jackson binds each field to the
  * upper-case JSON key named in its annotation, and Lombok's @Data generates the accessors, equals,
- * hashCode and toString, so the class has no logic of its own.
+ * hashCode and toString. The only logic of its own reads the birth date and the age, which arrive
+ * as text, as typed values.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,9 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 /**
  * Every field is a nullable reference type, so a key missing from the JSON leaves its field null
- * under Jackson's default settings.
+ * under Jackson's default settings. The parse methods are not named as getters, so they add no key
+ * to the JSON.
  */
 @Data
 public class T11003000001_81_RespBodyArray_RALATION_INFO {
@@ -64,6 +71,7 @@
     private String OCCUPATION;
     /**
      * The birth date stays plain text, so no date format is checked during binding.
+     * {@link #parseBirthDate()} reads it as a date.
      */
     @ApiModelProperty(value = "出生日期", dataType = "String", position = 1)
     @JsonProperty(value = "BIRTH_DATE")
@@ -76,11 +84,46 @@
     @JsonProperty(value = "isGroupCust")
     private Boolean isGroupCust;
     /**
-     * The age is also text, so it must be parsed before any arithmetic.
+     * The age is also text, so it must be parsed before any arithmetic; {@link #parseAge()} does so.
      */
     @ApiModelProperty(value = "年龄", dataType = "String", position = 1)
     @JsonProperty(value = "AGE")
     private String AGE;
 
+    /**
+     * Reads BIRTH_DATE as a date. The forms yyyyMMdd and yyyy-MM-dd are understood, and spaces
+     * around the text are ignored.
+     *
+     * @return the birth date, or empty if the text is missing, in another form or no real date;
+     *         the text itself stays available in BIRTH_DATE
+     */
+    public Optional<LocalDate> parseBirthDate() {
+        if (BIRTH_DATE == null) {
+            return Optional.empty();
+        }
+        String text = BIRTH_DATE.trim();
+        DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return Optional.of(LocalDate.parse(text, format));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads AGE as a whole number of one to three digits. Spaces around the text are ignored.
+     *
+     * @return the age, or empty if the text is missing or no such number; the text itself stays
+     *         available in AGE
+     */
+    public Optional<Integer> parseAge() {
+        if (AGE == null || !AGE.trim().matches("[0-9]{1,3}")) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.parseInt(AGE.trim()));
+    }
+
 
 }
